The Salesforce input step always reads every record of the chosen SObject, up to the row limit. There is no way to keep a filter condition with the step, so anyone who needs a subset has to read everything and filter later. I want an optional filter condition among the step's parameters, between SObject and limit. It should be saved with the step and available from the configuration like server, SObject and limit. Input should be tolerant: surrounding spaces, a leading WHERE keyword or a blank field should not produce a broken condition.

Today the configuration holds four settings: `server`, `sobject`, `limit` and `columns`. Each has an annotated getter that drives the editor and a plain setter, except that `setColumns` turns null into an empty array. The reading instance picks the settings up in its constructor by calling `getServer`, `getSObject`, `getLimit` and `getColumns` on the configuration it receives from `createComplexStep`. Nothing in that set describes which records to read. The only way to narrow the result is the row limit, and that cuts by count, not by content.

The missing piece is a single optional string property carrying a SOQL condition. I am adding it the same way as the other parameters: a private field, a getter with `@DisplayPriority`, `@PropertyCategory("propertyCategory.parameters")` and `@DisplayName`, and a matching setter. That keeps it inside the existing getter/setter convention, which the editor and persistence probably rely on. I am calling it `whereCondition` with `getWhereCondition`/`setWhereCondition`.

For display priority I choose 12. `getSObject` has 11 and `getLimit` has 14, so the condition appears right after the object it filters and before the limit. That is the order in which someone writes a query. I am also placing the accessor methods directly after `setSObject` in the source, so source order matches display order.

The property is deliberately not `@Required`. Existing saved steps have no value for it, and the field then stays `null`. A step with no condition must keep reading exactly what it reads today, so null has to mean "no condition". For the same reason the field has no initialiser.

The interesting part is what users type. People who know SOQL will often type the keyword themselves, as in "WHERE Industry = 'Energy'". Others will type only the expression. An editor field that is cleared may come back as an empty or whitespace-only string rather than null. If the property stored these raw values, any consumer would have to handle all three shapes, or it would build a query with a doubled WHERE or a dangling one. I would rather normalise once in the setter. The stored value is then always either null or a bare, trimmed expression.

The normalisation lives in a small static helper, `normalizeCondition`, and the keyword in a constant, `WHERE_KEYWORD`. The helper first trims. A string that equals the keyword alone, ignoring case, becomes null, because it carries no condition. The keyword is dropped only when it is a separate word: the trimmed text must be longer than the keyword, start with it (case-insensitive via `regionMatches`), and have whitespace at the next position. The remainder is trimmed again. Finally, an empty result becomes null. The whitespace check matters: a condition that starts with a field such as "Whereabouts__c = 'x'" must not lose its first five letters. Here the character after "Where" is 'a', so the text is kept as typed.

Two examples. Calling `setWhereCondition("  where Industry = 'Energy' ")` stores "Industry = 'Energy'", and `hasWhereCondition()` returns true. Calling `setWhereCondition("   ")` stores null, and `hasWhereCondition()` returns false. Under the present code neither call exists: the configuration has no place for the text, and a saved step cannot carry it. A tab after the keyword also counts as whitespace, so "WHERE\tName = 'x'" becomes "Name = 'x'". Something like "WHERE(Name = 'x')" is left untouched, since '(' is not whitespace. I accept that rather than guessing at syntax; the condition is still visible in the editor to fix.

I considered validating the condition, for instance checking balanced quotes or parentheses. This class has no SOQL parser, and a half-parser in a configuration bean would reject valid input sooner or later. The server is the right judge of syntax. The setter only normalises shape and does not interpret content.

I also considered putting the text straight into the `sobject` value, as "Account WHERE ...". That would break the `@SObject(serverName = "server")` picker, which probably expects a bare object name, and the editor's object lookup. A separate property keeps both clean.

What else has to follow: the reading instance builds its query from the values it reads in its constructor. To apply the filter at run time, it will need to read `getWhereCondition` in the same way and pass it on when preparing the query. That lives in another class and is probably the next step there. The display name key `salesforceReader.label.whereCondition` also needs an entry in the step's resource bundle, probably alongside `salesforceReader.label.limit`. Until then the editor probably shows the raw key. Nothing in this class changes for the existing getters: `getServer`, `getSObject`, `getLimit` and `getColumns` return what they return today, and the instance constructor compiles unchanged. I am widening the class comment at the top so it lists the optional filter condition among the settings.

Tests should pin the normalisation directly; it is package-private for that reason. Null stays null, and empty and blank become null. "WHERE" and "where" alone become null. A leading keyword followed by a space or a tab is removed and the remainder trimmed. A field name that merely starts with those letters is kept intact. A condition without the keyword passes through trimmed. A separate test should set the property through the setter and check both `getWhereCondition` and `hasWhereCondition`, including that a freshly constructed configuration reports no condition.

@@ -1,8 +1,9 @@
 /*
- * Configuration of the Salesforce input step. It holds the server name, SObject, row limit and
- * output columns, edited through the annotated getters, and it has a single output endpoint. At
- * run time createComplexStep finds the queue bound to that endpoint and hands it, together with
- * this configuration, to a SalesforceReaderInstance, which reads the values back from the getters.
+ * Configuration of the Salesforce input step. It holds the server name, SObject, an optional
+ * filter condition, row limit and output columns, edited through the annotated getters, and it
+ * has a single output endpoint. At run time createComplexStep finds the queue bound to that
+ * endpoint and hands it, together with this configuration, to a SalesforceReaderInstance, which
+ * reads the values back from the getters.
  */
 package com.garnolor.extension.salesforce.dqc.io;
 
@@ -34,8 +35,15 @@
      */
     private static final SalesforceColumn[] NO_COLUMNS = new SalesforceColumn[0];
 
+    /**
+     * Keyword that users often type in front of the filter condition. The condition is stored
+     * without it, as the bare expression that follows WHERE in a SOQL query.
+     */
+    private static final String WHERE_KEYWORD = "WHERE";
+
     private String server;
     private String sobject;
+    private String whereCondition;
     private int limit;
     private SalesforceColumn[] columns = NO_COLUMNS;
 
@@ -87,6 +95,26 @@
         this.sobject = sobject;
     }
 
+    /**
+     * Optional SOQL condition, without the WHERE keyword, that restricts the records read from the
+     * SObject. Null when no condition is configured.
+     */
+    @DisplayPriority(priority = 12)
+    @PropertyCategory("propertyCategory.parameters")
+    @DisplayName("salesforceReader.label.whereCondition")
+    public String getWhereCondition() {
+        return whereCondition;
+    }
+
+    public void setWhereCondition(String whereCondition) {
+        // Stored normalised: trimmed, without a leading WHERE keyword, and null when blank.
+        this.whereCondition = normalizeCondition(whereCondition);
+    }
+
+    public boolean hasWhereCondition() {
+        return whereCondition != null;
+    }
+
 
     @DisplayPriority(priority = 14)
     @PropertyCategory("propertyCategory.parameters")
@@ -119,4 +147,26 @@
         // ReaderBase receives the same array as getColumns, not a copy.
         return columns;
     }
+
+    /**
+     * Trims the condition, drops a leading WHERE keyword typed by the user and turns a blank
+     * result into null, so an empty editor field means "no condition". The keyword is only dropped
+     * when whitespace follows it, so a field name that merely starts with those letters is kept.
+     */
+    static String normalizeCondition(String condition) {
+        if (condition == null) {
+            return null;
+        }
+        String trimmed = condition.trim();
+        if (trimmed.equalsIgnoreCase(WHERE_KEYWORD)) {
+            return null;
+        }
+        int kw = WHERE_KEYWORD.length();
+        if (trimmed.length() > kw
+                && trimmed.regionMatches(true, 0, WHERE_KEYWORD, 0, kw)
+                && Character.isWhitespace(trimmed.charAt(kw))) {
+            trimmed = trimmed.substring(kw).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
